Deleting a student from the missing-student list can act on the wrong student. Each row's delete button relies on the position the row had when it was bound, but registering a student puts a new row at the top, and deleting one moves the rows below it up. A later delete can then unregister a neighbour, or fail because that position no longer exists. Confirming a delete must always unregister the student shown in the tapped row and take that student's row off the list. The empty-list text must still appear after the last row goes.

The delete button is wired in addListener, which receives the bound student as itemData and the row's place as position. When the user confirms, the request does not use itemData. It calls simpleAdapter.getItem(position) and sends the sn of whatever student sits there at that moment. After a "200" answer, onItemRangeRemoved(position) takes the row out at the same number. Both steps therefore trust a position that was captured when the row was bound.

That number does not stay true. Once the adapter is built, insertStudent puts each new student at index 0 through onItemRangeInserted, so every existing row moves down by one. A successful delete moves the rows below it up by one. Judging by their names, these adapter methods probably send range notifications. RecyclerView does not rebind rows that merely shift because of such a notification, so their click listeners keep the old number. I have not confirmed how SimpleAdapter notifies, but the delete should not depend on it either way.

Take a list with A at 0 and B at 1, both bound, and then register C, which gives C, A, B. A's button still holds position 0. Confirming the delete on A's row sends C's sn, and a "200" answer then takes out the row at 0, which is also C. The screen and the server agree with each other, yet the wrong student has been unregistered and A is still listed. With the new lines, the request sends itemData.sn, which is A's sn. The lookup then finds A at index 1 and takes out that row, leaving C and B.

The opposite direction fails differently. Starting again from A and B, deleting A leaves B at index 0 while B's listener still holds 1. Confirming a delete on B then asks for item 1 of a one-row list, which most likely throws an index exception before any request goes out. With the new lines, B's own sn is sent and B is found at index 0. The list is then empty, so showHint becomes false and hintContent becomes "暂无数据", as it does today after the last row goes.

I considered refreshing the whole list after every insert and delete so that each row is bound again with a fresh position. That would treat the symptom and redraw every row, and the delete would still be tied to a number instead of a student. Reading the holder's current adapter position at click time would be better, but addListener receives only the root view, the item and the position. The bound student is already at hand and is exactly what the user sees, so it is the natural thing to act on.

For the row itself I look up the index only after the server has answered, because the list may have changed while the request was running. I match on sn rather than on object identity, since sn is the value the server was asked to delete and it still matches if the list has been loaded again with new objects. If the same sn is listed twice, the first matching row goes, which may not be the tapped one, but both rows stand for the same student. If no row matches, nothing is taken out and the empty-list check still runs.

The lookup and the list update move into two small private methods beside insertStudent, so adding and taking out a row sit together. removeStudent goes through simpleAdapter, the same field insertStudent uses, and so works on the adapter currently assigned to the activity. The third argument "1", the confirmation dialog's dismissal and the "200" check keep their present form.

A test should bind two rows, insert a third at the top, confirm the delete on the row that was first, and check both the sn that is sent and the rows that remain. A second case should delete the first of two rows and then the other, expecting no exception and the empty-list text at the end. It is also worth checking that a refused delete leaves the list as it was.

@@ -85,7 +85,8 @@
                         BR.dataBean
                     ) {
                         // Runs for each bound row. It sets the status label and wires the delete
-                        // button, capturing the row position at bind time.
+                        // button to the bound student. The position is not kept for the delete,
+                        // because later inserts and deletes move the row.
                         override fun addListener(root: View, itemData: PatrolBean.DataBean?, position: Int) {
                             val status = root.findViewById<TextView>(R.id.status)
                             // The stored status is converted with toInt and then mapped by
@@ -99,7 +100,9 @@
                                         // This delete path passes "1" as a third argument. The
                                         // scan path calls the same method with only the scanned
                                         // text and examId.
-                                        mViewModel.addOrDeleteMissingStudent(simpleAdapter.getItem(position).sn,
+                                        // The sn is taken from the bound student, so the request
+                                        // always concerns the student shown in this row.
+                                        mViewModel.addOrDeleteMissingStudent(itemData.sn,
                                             examId, "1")
                                             .async()
                                             .bindLifecycle(this@MissingStudentActivity)
@@ -111,14 +114,7 @@
                                                 // leaves the confirmation dialog open.
                                                 if (it.return_code == "200") {
                                                     dialog.dismiss()
-                                                    onItemRangeRemoved(position)
-                                                    // Once the last row is gone, setting showHint to
-                                                    // false together with hintContent switches the
-                                                    // layout to its empty-state text.
-                                                    if (missingStudentModel.dataBeanList!!.size <= 0) {
-                                                        missingStudentModel.showHint = false
-                                                        missingStudentModel.hintContent = "暂无数据"
-                                                    }
+                                                    removeStudent(itemData)
                                                 }
                                             }, {
                                                 // Request or parsing failures end here. The !!
@@ -280,6 +276,33 @@
     }
 
     /**
+     * Takes the student's row off the list, wherever it stands by now, and shows the empty-state
+     * text once no row is left.
+     */
+    private fun removeStudent(dataBean: PatrolBean.DataBean) {
+        val index = indexOfStudent(dataBean)
+        if (index >= 0) {
+            simpleAdapter.onItemRangeRemoved(index)
+        }
+        // Once the last row is gone, setting showHint to false together with hintContent switches
+        // the layout to its empty-state text.
+        if (missingStudentModel.dataBeanList!!.size <= 0) {
+            missingStudentModel.showHint = false
+            missingStudentModel.hintContent = "暂无数据"
+        }
+    }
+
+    /**
+     * Current row of the student with the same sn, or -1 when the list does not hold it.
+     */
+    private fun indexOfStudent(dataBean: PatrolBean.DataBean): Int {
+        for (index in 0 until simpleAdapter.itemCount) {
+            if (simpleAdapter.getItem(index).sn == dataBean.sn) return index
+        }
+        return -1
+    }
+
+    /**
      * Maps a status code to its label. Codes 9, 91 and 92 get their own text, while 93 and any
      * unknown code such as 0 fall through to 其它.
      */
